The tests show that a screen closed by a permission denial, or replaced by recreation, stays out of logouts. Nothing checks the plain case: a main screen that was started normally and then destroyed must stop reacting to logouts. The denial case also checks only the stored account and never confirms that no login screen was opened. Both gaps should be covered, so that a leftover registration cannot slip through unnoticed.

In `permissions_deniedCloses_grantedBringsUpActiveCall`, the denied screen finishes. `JCCommon.getInstance().onLogout(5)` then runs, and the only check is that `JCCommonUtils.getAccount()` still returns `ME`. That shows the closed screen did not clear the account. It does not show that the screen stayed quiet in other ways: a half-registered listener could still start `LoginActivity` without touching the account. Further down is a loop that drains every queued intent before the granted launch. Any stray login intent from that logout would be thrown away there and never noticed. Adding `assertNull(nextStarted())` right after the account check closes that hole. At that point nothing else should be queued, because the denied launch only asks for permissions and no call is ringing yet.

The bigger gap is the normal lifecycle. The first test covers a screen destroyed by recreation, but only while a live replacement exists, and the logout there is answered by that replacement. No test has every main screen destroyed and then a logout arriving. That is the ordinary case after the user leaves the app. If `MainActivity` forgot to unregister from `JCCommon` in its destroy path, a dead activity would clear the stored account and open the login screen from nowhere. The recreation test would probably not catch this, because its second-login check relies on the listener list behaving well in a mixed state.

I want a separate test rather than another step in an existing one. The two logout tests end with the screen finishing after a logout, and at that point the account is already cleared, so a later check could not tell the difference. The new test grants the permissions and launches one screen. It then takes its controller out of `started` with `started.remove(0)` and destroys it in lifecycle order, the same way `tearDown` does. Removing it from the list matters: otherwise `tearDown` would try to pause an already destroyed activity. After `idle()`, it calls `onLogout(5)` and idles again. Code 5 is the one the file already uses for a logout without a toast, so the checks are simple: the account stays `ME`, no toast appears, and `nextStarted()` returns null.

Here are the values. At present, a registered live screen given `onLogout(5)` leaves the account as "" and queues `LoginActivity`. That is what `logoutWithOtherCode_clearsAccountAndAliasWithoutToast` checks. With the screen destroyed first, the new test expects the account to stay "13500000000" and the intent queue to be empty. Before the logout, the queue should already be empty: the first test shows that a launch with permissions granted and no active call starts nothing.

`tearDown` still logs out the SDK client and idles as before, so whatever the SDK-level logout posts is handled there and not during the next test. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void logoutAfterMainDestroyed_keepsAccountAndOpensNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch();
+        // Destroyed here instead of in tearDown, so the controller leaves the list and is not
+        // paused a second time.
+        ActivityController<MainActivity> controller = started.remove(0);
+        controller.pause().stop().destroy();
+        idle();
+        JCCommon.getInstance().onLogout(5);
+        idle();
+        // No main screen is left, so nothing clears the account or opens the login screen.
+        assertEquals("a destroyed screen no longer listens for logouts", ME, JCCommonUtils.getAccount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull("no login opened for a destroyed screen", nextStarted());
+    }
+
+    @Test
     public void permissions_deniedCloses_grantedBringsUpActiveCall() {
         // No permissions are granted in this test, so the launch asks for them and the request can
         // be read back.
@@ -183,6 +200,8 @@
         idle();
         // The account is still stored, so the closed screen did not take part in the logout.
         assertEquals("a closed screen did not register for logouts", ME, JCCommonUtils.getAccount());
+        // The drain further down would swallow a stray login, so it is checked here.
+        assertNull("nor did it open the login screen", nextStarted());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         other = JCClient.create(app, null);
